The post-case dialog always sends the user to the near-me screen when they tap the suggestion link. A caller that wants the link to open another screen, or that wants the suggestion shown as plain text without a link, has no way to say so. Callers should be able to choose where the link leads, or turn the link off, when they create the dialog. The existing way of creating it, which the alert fragment uses today, must keep its current near-me behaviour. The choice should survive the fragment being recreated.

Right now the suggestion text is made clickable through AppTextUtils.createLink, and the ClickableSpan's onClick dismisses the dialog and sets frgToLaunchId to R.id.navigation_near_me. onDismiss then hands frgToLaunchId to PostResqueAlertFragment.getInstance().removeFragment, which probably uses it to decide which screen to open once the dialog has gone. So the near-me destination is hard-coded in the span. A caller cannot pick another destination, and cannot turn the link off, even though the suggestion text itself is free-form server content and may not always point at nearby help.

The class already declares ARG_TAG_ID with the key "tag_id" next to ARG_RESPONSE_DATA, but nothing writes or reads it. That gives a natural place for the new option. The factory already stores the response model in the arguments Bundle, and its comment says this is so the model survives recreation by the system. The link target is part of that same setup, so it belongs in the same Bundle and not in a setter or a plain field. A setter would be lost on recreation, which would quietly bring back the near-me default after a rotation.

I keep the existing one-argument newInstance and make it call a new two-argument overload with R.id.navigation_near_me. The alert fragment creates the dialog with the one-argument form, so it keeps compiling and still gets a near-me link. The overload writes the target into the arguments with putInt under ARG_TAG_ID next to the parcelable model. The javadoc states that 0 means plain text and any other value is the id handed to removeFragment when the link is tapped.

I use 0 to mean "no link" because 0 already means "nothing to launch" in this class. frgToLaunchId starts at 0 and the close card forwards 0. Resource ids from R.id are never 0, so the value cannot clash with a real navigation id. A separate boolean flag alongside the id would allow a nonsensical mix, such as a link with no target, and would mean two argument keys instead of the one the class already reserves.

On the reading side I add a field, linkTargetId, initialised to R.id.navigation_near_me. In onCreate, inside the existing getArguments() != null check, I read it back with getInt(ARG_TAG_ID, linkTargetId). That covers three cases. With arguments from either factory the stored value is used. With arguments that lack the key, the near-me default stays. With no arguments at all, onCreate skips the block and the field initialiser still holds the default. The existing comment there is about the model being null without arguments. That stays true, so it needs no change.

In onCreateDialog the suggestion handling splits on linkTargetId. When it is 0, tvMessage just gets setText(msg). parttoclick is not read and no ClickableSpan is created, so nothing on the text can change frgToLaunchId. Otherwise the existing createLink call stays as it is, with the same green, non-underlined drawing in updateDrawState. The only difference is that onClick now stores linkTargetId and not the hard-coded near-me id. The typeface set on tvMessage earlier applies in both branches, because it is set before the split.

I also reorder onClick so that frgToLaunchId is assigned before dismiss() and not after. The current order works only because the dialog's dismiss callback is probably delivered later through a posted message, so onDismiss sees the value that was set just after dismiss() returned. Setting the id first means the value is correct whatever the delivery timing. The result is the same when the callback is asynchronous. The comment in the span changes to match the new order and the chosen id.

Take the alert fragment's current call, newInstance(model). Today the Bundle holds only the model, and tapping the link gives removeFragment(R.id.navigation_near_me). Closing through the card gives removeFragment(0). Under the new lines the Bundle also holds "tag_id" set to R.id.navigation_near_me. onCreate reads that back, tapping the link again gives removeFragment(R.id.navigation_near_me), and the card again gives 0. Nothing the alert fragment observes changes.

Now take newInstance(model, 0). The suggestion appears as ordinary text in the same typeface, with no green portion. The only ways out are the close card, the back key or a touch outside, and each of them forwards 0. With any other resource id, tapping the highlighted portion forwards that id. Whether removeFragment knows what to do with an id other than near-me or 0 is up to that method and still has to be checked before a caller relies on it. The javadoc therefore only promises that the id is handed on.

The key "tag_id" lives only in this fragment's own arguments Bundle. No server or stored data reads it, and no existing argument Bundle ever contained it, so giving it a meaning now does not clash with saved state. The constant's name and value stay the same. I add a short doc comment saying what it carries and that 0 means plain text.

Some comments become wrong and need fixing. The header comment says the model alone travels in the arguments and that the link records the near-me id. It now has to mention the optional link target and the plain-text case. The frgToLaunchId comment should say it becomes linkTargetId when the link is tapped. The comment in onDismiss says it passes "either the near-me id or 0". It should now say the link target id or 0. The close card's comment, that it forwards 0, stays accurate.

There are a few edge cases. If parttoclick is missing while a link target is set, behaviour is whatever createLink does today, since that path is unchanged. If msg is null in the plain-text branch, setText shows an empty view and does not crash. A negative id from a careless caller would be treated as a link target. That matches "any non-zero id is handed on", and I do not add range checks for it.

A test should pin down several things. The one-argument factory writes R.id.navigation_near_me under "tag_id". A Bundle with only the model leaves linkTargetId at the near-me default after onCreate. With a target of 0, the text in tvMessage carries no ClickableSpan and closing forwards 0. With a custom id, invoking the span's onClick sets frgToLaunchId to that id before the dialog is dismissed. Recreating the fragment from its arguments keeps the chosen target.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog after a case is created, reporting the reach rating and suggestion from the
- * CreateCaseResponseModel given to newInstance. The model travels in the fragment arguments and is
- * read back in onCreate. onCreateDialog then inflates the layout, binds its views, colours the
- * rating by its numeric value, and wires up a clickable suggestion link, a share button and a
- * close card. Tapping the link records the near-me navigation id, which onDismiss passes to
- * PostResqueAlertFragment.removeFragment; closing the dialog any other way passes the default 0.
+ * CreateCaseResponseModel given to newInstance. The model, and the navigation id the suggestion
+ * link leads to, travel in the fragment arguments and are read back in onCreate. onCreateDialog
+ * then inflates the layout, binds its views, colours the rating by its numeric value, and wires up
+ * the suggestion (a clickable link, or plain text when the link target is 0), a share button and
+ * a close card. Tapping the link records its navigation id (near-me unless the caller chose
+ * another), which onDismiss passes to PostResqueAlertFragment.removeFragment; closing the dialog
+ * any other way passes the default 0.
  */
 package com.calravia.mobile.ui.help;
 
@@ -47,6 +49,10 @@
      */
     static final String TAG = PostCaseAutoResponderDialog.class.getSimpleName();
     static final String ARG_RESPONSE_DATA = "response_data";
+    /**
+     * Argument key for the navigation id the suggestion link leads to; 0 shows the suggestion as
+     * plain text.
+     */
     static final String ARG_TAG_ID = "tag_id";
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,8 +72,13 @@
     GoogleMap mMap;
     double lat,lng;
     /**
+     * Navigation id the suggestion link leads to. It defaults to the near-me screen; 0 means the
+     * suggestion is shown without a link.
+     */
+    int linkTargetId = R.id.navigation_near_me;
+    /**
      * Navigation id handed on when the dialog closes; it stays 0 unless the suggestion link was
-     * tapped.
+     * tapped, in which case it becomes linkTargetId.
      */
     int frgToLaunchId = 0;
 
@@ -91,16 +102,31 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The suggestion link leads to the near-me
+     * screen.
      *
      * @return A new instance of PostCaseAutoResponderDialog.
      */
     public static PostCaseAutoResponderDialog newInstance(CreateCaseResponseModel responseDataModel) {
-        // The model goes into the arguments Bundle rather than a field, so it survives the
-        // fragment being recreated by the system.
+        return newInstance(responseDataModel, R.id.navigation_near_me);
+    }
+
+    /**
+     * Creates a new instance whose suggestion link leads to the given navigation id.
+     *
+     * @param responseDataModel the created case response to report.
+     * @param linkTargetId      navigation id handed to PostResqueAlertFragment.removeFragment when
+     *                          the suggestion link is tapped, or 0 to show the suggestion as plain
+     *                          text without a link.
+     * @return A new instance of PostCaseAutoResponderDialog.
+     */
+    public static PostCaseAutoResponderDialog newInstance(CreateCaseResponseModel responseDataModel, int linkTargetId) {
+        // The model and link target go into the arguments Bundle rather than fields, so they
+        // survive the fragment being recreated by the system.
         PostCaseAutoResponderDialog fragment = new PostCaseAutoResponderDialog();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RESPONSE_DATA, responseDataModel);
+        args.putInt(ARG_TAG_ID, linkTargetId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +138,8 @@
         // its first use of the model.
         if (getArguments() != null) {
             responseDataModel = getArguments().getParcelable(ARG_RESPONSE_DATA);
+            // Arguments without a link target keep the near-me default.
+            linkTargetId = getArguments().getInt(ARG_TAG_ID, linkTargetId);
         }
     }
 
@@ -149,26 +177,31 @@
         tvReachValue.setText(responseDataModel.getResponse().getTitle());
         tvReachValue.setTextColor(ContextCompat.getColor(getActivity(), colorCode));
         String msg = responseDataModel.getResponse().getSuggestion();
-        // AppTextUtils.createLink makes only the parttoclick portion of msg clickable, using the
-        // span below.
-        String parttoclick = responseDataModel.getResponse().getParttoclick();
-        AppTextUtils.createLink(tvMessage, msg, parttoclick, new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Dismisses first, then records the near-me id for onDismiss to forward.
-                dismiss();
-                frgToLaunchId = R.id.navigation_near_me;
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the base green with no underline, in place of the default link
-                // styling.
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.v2_baseGreen));
-                ds.setUnderlineText(false);
-            }
-        });
+        if (linkTargetId == 0) {
+            // No link target: the suggestion is plain text, and every close forwards 0.
+            tvMessage.setText(msg);
+        } else {
+            // AppTextUtils.createLink makes only the parttoclick portion of msg clickable, using
+            // the span below.
+            String parttoclick = responseDataModel.getResponse().getParttoclick();
+            AppTextUtils.createLink(tvMessage, msg, parttoclick, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Records the chosen id before dismissing, so onDismiss forwards it.
+                    frgToLaunchId = linkTargetId;
+                    dismiss();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Draws the link in the base green with no underline, in place of the default
+                    // link styling.
+                    ds.setColor(ContextCompat.getColor(getActivity(), R.color.v2_baseGreen));
+                    ds.setUnderlineText(false);
+                }
+            });
+        }
         btnShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,8 +247,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every close, including after the link tap, and passes either the near-me id or
-        // 0.
+        // Runs on every close, including after the link tap, and passes either the link target id
+        // or 0.
         PostResqueAlertFragment.getInstance().removeFragment(frgToLaunchId);
     }
 
